The long type accepts text that is not a valid xs:long. Parsing removes one leading '+' and then hands the rest to Long.parseLong. As a result, "+-5" is read as -5 and "++5" as 5. Long.parseLong also accepts non-ASCII Unicode digits, such as the Arabic-Indic digit three (U+0663), which it reads as 3.

The lexical space of long is one optional sign followed by one or more ASCII digits. Anything else should be rejected with the existing "not a valid long" error (6174). Valid input must keep its current value and canonical form, including both extreme values and leading zeros.

Today toLongNoValid strips a single leading '+' when the content is longer than one character, then calls Long.parseLong. Any NumberFormatException becomes XMLSchemaException 6174, with the type name or "anonymous" as the argument. Everything that parseLong accepts therefore counts as a long. The resulting grammar is wider than the XML Schema grammar in two ways, and both show up here.

The first problem is sign handling. Since Java 7, parseLong accepts its own optional leading '+' or '-'. Once our code has removed a '+', the remaining string can start with another sign. "+-5" becomes "-5", which parses to -5, and "++5" becomes "+5", which parses to 5. Neither is a valid lexical form. The second problem is digits. parseLong uses Character.digit, so a string made only of U+0663 characters is read as a number built from threes. XML Schema defines the digits of integer types as the characters 0x30 to 0x39 only. Both problems reach validateSimpleTypeXMLRepresentation, which then returns a canonical value for a document that should have failed.

I could try to patch around parseLong: reject content whose second character is a sign, and pre-scan for non-ASCII digits. That splits the grammar across two places and still leaves parseLong deciding overflow by its own rules. A small hand-written scanner is clearer. It reads an optional sign, requires at least one ASCII digit, accumulates the value, and detects overflow itself. All of the lexical rules then sit in one method, and the comments can state them.

For accumulation I use the same trick parseLong uses internally: build the value as a negative number. Long.MIN_VALUE has no positive counterpart, so a positive accumulator would overflow on "-9223372036854775808" just before negation. The limit is Long.MIN_VALUE for negative input and -Long.MAX_VALUE for positive input. Before each multiplication I compare the accumulator against limit / 10. After multiplying, I check whether subtracting the digit would go below the limit. Every overflow is caught before it happens, whatever the number of digits.

Let me check the bounds by hand. For "9223372036854775807", eighteen digits give -922337203685477580, which equals limit / 10 (the division truncates toward zero), so that check passes. Times ten gives -9223372036854775800, and limit + 7 is -9223372036854775800. The result is not less than that, so the final value is -9223372036854775807, negated to Long.MAX_VALUE. For "9223372036854775808", limit + 8 is -9223372036854775799, the product is below it, and the scanner throws 6174, as parseLong did. For "-9223372036854775808" the limit is Long.MIN_VALUE, limit + 8 equals the product, and the result is exactly Long.MIN_VALUE, returned without negation.

Leading zeros stay legal and cheap. "0000000000000000000000001" keeps the accumulator at zero until the last digit, so a digit-count limit would be wrong and I do not add one. "-0" gives 0, as parseLong gave, and the canonical form stays "0".

Empty input and a lone sign both leave the position at or past the end before any digit is read. Each gets 6174. Today the empty string reaches parseLong and fails with 6174, and a lone "+" or "-" is also rejected by parseLong. So those two cases keep their result. Whitespace between digits, a second sign, a decimal point, an exponent and any non-ASCII digit all fail the per-character digit test and also give 6174.

The error construction that lives in the catch block today moves into a private helper that returns the exception, so each rejection point can throw it. The code 6174, the one-element argument array and the "anonymous" fallback stay exactly as they are, so messages do not change. I make the helper and the digit test private. That avoids any clash with methods that subclasses might define, and nothing outside the class needs them.

toLong still applies the whiteSpace facet first with m_whiteSpace. Collapse probably trims leading and trailing whitespace, so "  42  " keeps working, while "4 2" is still rejected because the inner space is not a digit. I update the comment there to say this and to point at the stricter grammar. validateSimpleTypeXMLRepresentation still returns toCanonicalRepresentation(toLong(value)), so "+007" still gives "7". Its comment gains an example of a now-rejected input. The class comment also describes the lexical space, so readers know the rules without reading the scanner.

Two examples. "+-5": today the '+' is stripped and parseLong("-5") returns -5, so validation yields "-5". With the scanner, the '+' is consumed as the sign, the next character '-' is not an ASCII digit, and 6174 is thrown with "long" as the argument. The string of three U+0663 characters: today parseLong reads it as 333 and the canonical output is "333". With the scanner, the first character already fails the digit test and 6174 is thrown.

toLongNoValid is protected, and derived types reached through deriveByRestriction probably parse through it too. They inherit the stricter grammar, which is intended, since a restriction of long cannot widen its lexical space. toCanonicalRepresentation, getFacets, the whiteSpace facet setters and clone are unaffected. When the default locale formats numbers with '-' and ASCII digits, the canonical output only ever contains an optional '-' and ASCII digits, so it then always round-trips through the new scanner.

Tests should pin down the following. Accepted: "0", "-0", "+15", "+007", "0000000000000000000000001", "9223372036854775807" and "-9223372036854775808", each with its expected value and canonical string. Rejected with 6174: "", "+", "-", "+-5", "++5", "-+5", "--5", "9223372036854775808", "-9223372036854775809", "1.0", "1e3", "4 2" and a string of U+0663 digits. One more test should check the error argument is "anonymous" for an unnamed derived type.

@@ -4,6 +4,11 @@
 
 /**
  * This type is for dataTypes long.
+ * <p>
+ * The lexical space accepted is an optional single sign ('+' or '-') followed by one or more
+ * ASCII digits '0' to '9', after the whiteSpace facet (collapse) has been applied. Leading zeros
+ * are allowed. Values must lie between Long.MIN_VALUE and Long.MAX_VALUE. Any other content,
+ * including a second sign, inner whitespace and non-ASCII digits, is reported as error 6174.
  */
 class XSCLongTypeDefinition extends XSCAtomicSimpleTypeDefinition {
 	/**
@@ -154,7 +159,8 @@
 	 * returns long value from XML representation
 	 */
 	public long toLong(String content) throws XMLSchemaException {
-		// The whiteSpace facet is applied before parsing.
+		// The whiteSpace facet is applied before parsing, so surrounding whitespace is removed,
+		// while whitespace between the digits is still rejected by toLongNoValid.
 		return toLongNoValid(applyWhiteSpaceFacet(content, XSCLongTypeDefinition.m_whiteSpace));
 	}
 
@@ -162,32 +168,80 @@
 	 * returns long value from XML representation
 	 */
 	protected long toLongNoValid(String content) throws XMLSchemaException {
-		// A lone "+" is left for parseLong to reject. Example: "+15" becomes "15", which parses to
-		// 15.
-		if (content.length() > 1 && content.charAt(0) == '+') {
-			content = content.substring(1);
-		}
-
-		try {
-			// Empty input or overflow, such as 9223372036854775808, throws NumberFormatException,
-			// which is reported as 6174.
-			return Long.parseLong(content);
-		} catch (NumberFormatException e) {
-			String[] err = new String[1]; // for error message
-			err[0] = getName();
-			if (err[0] == null) { // if this is anonymous type, show as anonymous
-				err[0] = "anonymous";
-			}
-			throw new XMLSchemaException((short) 6174, err);
-		}
+		// The lexical space of long is an optional single sign followed by one or more of the
+		// ASCII digits 0 to 9. Long.parseLong is not used, because it also takes other Unicode
+		// digits, and it accepts its own sign after one has already been read, so that "+-5"
+		// would give -5. Example: "+15" parses to 15.
+		int length = content.length();
+		int pos = 0;
+		boolean negative = false;
+		if (length > 0) {
+			char first = content.charAt(0);
+			if (first == '+' || first == '-') {
+				negative = (first == '-');
+				pos = 1;
+			}
+		}
+
+		// Empty input and a lone sign have no digits.
+		if (pos >= length) {
+			throw createLexicalException();
+		}
+
+		// Digits are accumulated as a negative number, so that Long.MIN_VALUE, which has no
+		// positive counterpart, can be reached. Leading zeros are allowed and cost nothing.
+		long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+		long multiplyLimit = limit / 10;
+		long result = 0;
+		for (; pos < length; pos++) {
+			int digit = toLexicalDigit(content.charAt(pos));
+			if (digit < 0) {
+				// a second sign, an inner space or any other character
+				throw createLexicalException();
+			}
+			if (result < multiplyLimit) {
+				// overflow, such as 9223372036854775808
+				throw createLexicalException();
+			}
+			result *= 10;
+			if (result < limit + digit) {
+				// overflow in the last digit
+				throw createLexicalException();
+			}
+			result -= digit;
+		}
+		return negative ? result : -result;
 	}
 
 	/**
 	 * returns canonical representation after validate XML long type.
 	 */
 	public String validateSimpleTypeXMLRepresentation(String value) throws XMLSchemaException {
-		// Returns the canonical form: "+007" gives "7".
+		// Returns the canonical form: "+007" gives "7". Content outside the lexical space, such
+		// as "+-5", is rejected with 6174.
 		return toCanonicalRepresentation(toLong(value));
+	}
+
+	/**
+	 * returns the value of an ASCII decimal digit, or -1 for any other character.
+	 */
+	private static int toLexicalDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		return -1;
+	}
+
+	/**
+	 * builds the error for content outside the lexical space of this type.
+	 */
+	private XMLSchemaException createLexicalException() {
+		String[] err = new String[1]; // for error message
+		err[0] = getName();
+		if (err[0] == null) { // if this is anonymous type, show as anonymous
+			err[0] = "anonymous";
+		}
+		return new XMLSchemaException((short) 6174, err);
 	}
 
 	// ----------------------------------
